The screen gives no hint of when it was opened. Its title is always the plain one, so a user who comes back to it later cannot tell how old the view is. Let whoever launches the screen ask for the opening time to appear in brackets after the title, in the device's own time format. Give launchers a ready-made way to build such a launch request. The time must stay that of the first opening when the system recreates the screen, for example on rotation. Launches that do not ask for it must look exactly as they do today.

Today the work behind onCreate is two steps: the superclass call through callSuperOnCreate, then setContentView with one fixed layout. Nothing in that body looks at the launching Intent, and the Bundle it receives goes to the superclass call and nowhere else. So the screen looks the same however it is launched, and nothing records when it appeared.

That is the gap. A user who leaves the screen open and returns later has no sign of its age, and a launcher that cares has no way to ask for one. The pieces are nearly in place: getCurrentDate already returns a new Date, and savedInstanceState already reaches the body that sets up the view. What is missing is a switch, a place to remember the moment, and somewhere to display it.

For the switch I choose a boolean extra on the launching Intent, read with a default of false. An Intent that does not carry the extra then takes the early return, and the title is never touched. An always-on time would be simpler, but it would change what every existing launch shows, and the request is for something optional. I expose the key as a public constant, because a launcher that builds its own Intent needs the exact name.

A small static createIntent goes with it. It takes a Context and the flag and returns an Intent aimed at this activity with the extra filled in. Launchers then do not have to repeat the key or remember its type. A launcher that already builds a plain Intent for this class can go on doing so, since the missing extra means the same as false.

For the display I use the activity title. The alternative is a text view in the layout, but that means a new view in a layout resource and a lookup by id, which is more than this needs. The title belongs to every activity and can be set from here alone. The time goes after the existing title in brackets, so the label still comes first and stays recognisable.

The formatting comes from the platform's android.text.format.DateFormat, through getTimeFormat, which follows the user's 12-hour or 24-hour setting. The java.text class of the same name would follow only the locale, and could then disagree with the clock in the status bar. The result is hours and minutes without a date, which fits the question of how long a screen has been open during a session. A screen restored a day later would show only the clock time, and I accept that for a title.

Recreation is the case that needs care. On rotation the system builds a new instance and runs onCreate again, so taking the current time there would quietly move the opening time forward. I therefore keep the moment in a field and write it to the saved state as a long of milliseconds. On the way in, a Bundle that contains the key wins, and otherwise getCurrentDate supplies the moment. Checking containsKey rather than comparing with zero leaves no doubt about what a missing value means.

Take a screen whose title is "Orders", launched at 14:05 on a device set to the 24-hour clock. Under the present lines the title is "Orders" whatever the Intent carries. With the new lines and the extra set to true it reads "Orders (14:05)". If the device is rotated at 14:20, the new instance finds the stored milliseconds and again shows "Orders (14:05)", where a fresh reading would have given 14:20. With the extra false or absent, the title remains "Orders" both before and after the rotation.

The suffix does not pile up across recreations. The new instance starts from the activity's declared label, not from the title the old instance had set, so getTitle gives the plain text each time and the time is appended once. The Intent is also handed to the recreated instance, so the flag is still there when the body runs again. If the user leaves with Back and opens the screen anew, there is no saved Bundle, and the new opening rightly gets its own time.

The call belongs in onCreate_aroundBody0, after setContentView, and not in onCreate itself. onCreate hands a closure to AspectDispatcher, and the advice probably decides when, and perhaps whether, that closure runs. Setting the title inside the body keeps it together with the rest of the setup the advice wraps. It also keeps the superclass call first, which Android insists on. Because the body is static, it goes through the instance argument, just as the two existing calls do.

When the extra is not set, the field stays null and onSaveInstanceState stores nothing beyond what the superclass stores. If a running instance is sent another Intent, I leave the title alone: that is not a new opening, and the first time remains the honest answer. The new constants and field sit at the top of the class and play no part in preparing the join point. The class comment needs attention too, because it says the body stops at the content view and that everything else is a standalone helper. getCurrentDate now has a real user, so it gets a short comment saying so.

Tests should pin down four things. A launch without the extra leaves the title equal to the label and puts no opening time in the saved state. A launch with it shows the label followed by the formatted time in brackets. Recreating with a Bundle that holds an earlier moment shows that moment and not the current one. And createIntent carries the flag exactly as passed, for both true and false. Because getCurrentDate is package-private and can be overridden, a test subclass in the same package can supply a fixed moment without touching the real clock. The expected text should be built with the same platform formatter, so the test does not depend on the device's clock setting.

@@ -2,13 +2,18 @@
  * Shows a layout for an Android Activity by routing onCreate through an AspectJ around advice.
  * onCreate builds a JoinPoint from the static part prepared at class load, packs it with the
  * activity and Bundle into a closure, and hands the closure to AspectDispatcher. Running the
- * closure calls onCreate_aroundBody0, which calls super.onCreate and then sets the content view.
- * The remaining methods are standalone helpers apart from that path.
+ * closure calls onCreate_aroundBody0, which calls super.onCreate, sets the content view and, when
+ * the launching Intent asks for it, adds the time the screen was opened to the title. That time is
+ * kept in the saved state, so a recreated screen shows the same one.
+ * Apart from that path and createIntent, the remaining methods are standalone helpers.
  */
 package com.lordelor.cy.ui.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +25,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Kzzkhm12Activity extends Activity {
+    /**
+     * Boolean extra of the launching Intent. When true, the title also shows the time at which the
+     * screen was opened. When absent or false, the title is left as it is.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "extra_show_opened_time";
+
+    // Key of the opening time in the saved instance state, in milliseconds since the epoch.
+    private static final String STATE_OPENED_AT = "state_opened_at";
+
+    // When the screen was first opened, or null if the launching Intent did not ask for it.
+    private Date openedAt;
+
+    /**
+     * Builds an Intent that launches this screen, with or without the opening time in the title.
+     */
+    public static Intent createIntent(Context context, boolean showOpenedTime) {
+        Intent intent = new Intent(context, Kzzkhm12Activity.class);
+        intent.putExtra(EXTRA_SHOW_OPENED_TIME, showOpenedTime);
+        return intent;
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -36,6 +62,7 @@
         System.out.println("Hello");
     }
 
+    // Also supplies the opening time of a newly opened screen.
     Date getCurrentDate() {
         return new Date();
     }
@@ -85,6 +112,7 @@
         final JoinPoint ajc$tjp) {
         ajc$this.callSuperOnCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mnachud98_activity_kzzkhm12);
+        ajc$this.showOpenedTime(savedInstanceState);
     }
 
     /**
@@ -105,6 +133,25 @@
                 16);
     }
 
+    // Does nothing unless the launching Intent asks for the opening time.
+    private void showOpenedTime(Bundle savedInstanceState) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            return;
+        }
+        openedAt = resolveOpenedAt(savedInstanceState);
+        // Follows the 12-hour or 24-hour setting of the device.
+        String time = DateFormat.getTimeFormat(this).format(openedAt);
+        setTitle(getTitle() + " (" + time + ")");
+    }
+
+    // A recreated screen keeps its first opening time; a newly opened one takes the current time.
+    private Date resolveOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return getCurrentDate();
+    }
+
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -117,4 +164,13 @@
         JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, savedInstanceState);
         AspectDispatcher.aspectOf().applyAdvice(new Kzzkhm12Activity$AjcClosure1(new Object[] { this, savedInstanceState, joinPoint }).linkClosureAndJoinPoint(69648));
     }
+
+    // Keeps the opening time, if there is one, for when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
 }
